The settings page registers for a reload notification, so the query result can be shown more than once while the page is open. Each later result is drawn on top of what the earlier one left instead of replacing it. The agreement list keeps growing, because every result's agreements are appended after the previous ones. The agreement link text is handed on again without being reset first. The institution line keeps an old institution's text and logo when a newer result carries none. Each result should fully replace the agreements, the link text and the institution line it renders.

The page keeps two parallel fields, agreementUrls and agreementNames, and showQueryResult fills them from info.contractItemList. If the list is null or empty it adds two built-in entries. Otherwise it adds every item that has both a displayName and a url. The comment right above that block already states the weakness: the lists are not cleared first, so a second call appends after the first call's entries. The arrays handed to FundSignUtil.a are then built from the whole accumulated content of both lists.

A second call is not hypothetical. setUpViews registers balanceReceiver on the local broadcast manager for "NEBULANOTIFY_APFundNeedReloadNotification" and "NEBULANOTIFY_fisignweb_antbank_binded". The receiver is built with this page as argument, so it most likely runs the query again and feeds the new result back into showQueryResult. I still want to confirm that in the receiver class, but the action name leaves little doubt about the intent. Every reload therefore appends another set of agreement entries after the existing ones.

Take a concrete case. The first result carries two valid contract items, A and B. Today the lists become [A, B] and urlArr has length 2. A reload returns the same two items, and the lists become [A, B, A, B], so FundSignUtil.a receives four names and four URLs. If instead both results have no contract items, the built-in pair is added twice, giving four entries where two were meant. Once the lists are cleared at the start of each fill, both cases give exactly two entries after any number of calls.

The link text has a related problem. setUpViews builds a span prefix and sets it on autoLink once: the view string in dark grey followed by the agreement name in blue. showQueryResult then passes that same TextView to FundSignUtil.a on every call. I do not know what that helper does to the text. It probably adds the agreement names or clickable spans to what is already there. If so, a second call works on text the first call already changed. The safe move is to write the prefix back onto autoLink right before each FundSignUtil.a call. On the first call this sets the same text that setUpViews just set, so the first render does not change. On later calls every call starts from the same prefix, whatever the helper does.

To do that without copying twelve lines of span code, I am moving the prefix building into a private method that returns the SpannableStringBuilder. setUpViews calls it where the inline code stood, and showQueryResult calls it again. The colours, the strings, the span flags and the order of the two spans stay as they are. Only the local variable name of the builder changes. The comment that lived in setUpViews moves onto the new method, and setUpViews keeps a short note saying that showQueryResult rebuilds the same prefix.

For the lists I am also moving the parsing into a private method that clears both lists and then fills them. I keep the existing rules exactly. A null or empty contract list gives the two built-in agreements with their two string resources. A non-empty list keeps only items whose displayName and url are both non-empty. One consequence carries over: when the list is non-empty but no item qualifies, both lists end up empty and no built-in entry is used. I am keeping that rather than sneaking in a different fallback the task does not ask for. The difference is that a reload now gives the same empty result instead of silently keeping the previous agreements.

I considered two other shapes. One was to skip the agreement parsing when the lists are already filled. That is wrong, because a reload after a new binding may well bring different contracts, and the page has to show the new ones. The other was to drop the fields and build the lists as locals inside showQueryResult. That would also work, since both fields are private. But the class header comment describes them as state shared across calls, and keeping them as fields with clear-then-fill semantics is the smaller step. I am rewriting that field comment so it no longer claims showQueryResult only ever appends. The class header comment also gets a wording change so it says each result replaces what an earlier one showed.

The institution line is the third piece. Today the text is set only when the instServiceDest value is non-empty, and the logo is loaded only when instLogo is also non-empty. Nothing is ever undone. Suppose the first result names an institution and a logo URL, and a reload returns no instServiceDest. Today instServiceDest keeps the old name and instLogo keeps the old image. Under the new lines the text is cleared with setText(null) and the image with setImageDrawable(null). The same holds when the text is present but the logo URL is not: today the old logo stays next to the new name, and afterwards the logo is emptied.

This part changes behaviour on the first render as well, and the note has to say so. If the layout gives instServiceDest a default text or instLogo a placeholder image, a first result without those values now blanks them, where today they survive. I think that is right: the line should reflect the result, not whatever was there before. I am not touching visibility, because the current code never sets it for these two views, and starting now would be a broader change than the task asks for.

I am deliberately leaving the fundAutoTransferInSet branch alone. Its comment says that without that object the switch, the super tip and superTag stay as they were. I cannot tell from here whether a result without it means "unchanged" or "unknown". Resetting the switch there would also change the first render whenever the layout's default state differs. The task only covers the agreements, the link text and the institution line, so the switch handling, showToggleButton3, the amount truncation and submitToggleState all stay as they are. The balance tip block already handles both cases, showing the text or hiding the view, so it needs nothing.

Nothing outside the file depends on the pieces I am moving. Both list fields are private, and the new helpers are private too. BalanceInputWatcher reaches leftAmountInput and setWarnText, and BalanceSettingSaveSubscriber calls postDelayedTask. None of those are touched, so both still compile and behave as today. No new imports are needed. ImageView.setImageDrawable and TextView.setText are framework methods on types the file already imports, and List, ContractItemPB and the span classes are already imported.

The order inside showQueryResult stays the same. The tip comes first, then the agreements and FundSignUtil.a, then the auto-transfer settings, then the institution line. The only addition in the agreement section is that autoLink gets its prefix back right before the arrays are built and handed on. The arrays are still taken after the lists are filled, so urlArr[i] and nameArr[i] still describe the same agreement.

A test should pin down the repeat behaviour directly. Calling showQueryResult twice with the same two-item result must leave exactly two URLs and two names in the arrays passed to FundSignUtil.a. Two calls with an empty contract list must give the two built-in agreements once each. A first result with an institution name and logo followed by one with neither must leave instServiceDest empty and instLogo without a drawable. A result with a name but no logo URL must clear only the logo.

One last check on the text before the link call. Since the prefix is rebuilt from the same resource strings every time, the autoLink content right before FundSignUtil.a is identical on every call. That makes the link output a function of the current agreement lists alone, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings page with a switch that turns automatic balance transfer-in on or off.
  * setUpViews wires the title bar, the input limit, the agreement link text, the listeners and a
- * local broadcast receiver. showQueryResult renders a FundAutoTransferInSetQueryResultPB: it fills
- * in the tips, the agreement links and the institution line, then hands the switch state to
- * showToggleButton3. showToggleButton3 alone shows or hides the amount input, warning, super tip,
+ * local broadcast receiver. showQueryResult renders a FundAutoTransferInSetQueryResultPB: it
+ * replaces the tips, the agreement links and the institution line left by any earlier result, then
+ * hands the switch state to showToggleButton3. showToggleButton3 alone shows or hides the amount
+ * input, warning, super tip,
  * link and confirm button, and when asked it sends the new state through submitToggleState. The
  * state shared across these calls is superTag, superTip and the two parallel agreement lists.
  */
@@ -113,8 +114,9 @@
     RpcRunner rpcRunner = null;
 
     /**
-     * The two lists are parallel: index i of agreementUrls pairs with index i of agreementNames,
-     * and showQueryResult only ever appends to both together.
+     * The two lists are parallel: index i of agreementUrls pairs with index i of agreementNames.
+     * fillAgreements clears both and then appends to both together, so after each showQueryResult
+     * call they describe only that call's result.
      */
     private ArrayList<String> agreementUrls = new ArrayList<String>();
     private ArrayList<String> agreementNames = new ArrayList<String>();
@@ -153,19 +155,8 @@
         rpcRunner.start();
 
         // 设置协议
-         String view = ResourcesUtil.getString(R.string.fund_transfer_in_auto_agreement_view);
-         String agreement = ResourcesUtil.getString(R.string.fund_transfer_in_auto_agreement_agreement_name);
-         // The link text is the view string in dark grey (51,51,51) followed by the agreement name
-         // in blue (0,124,202). showQueryResult later passes this same TextView to FundSignUtil.a.
-         SpannableString viewSS = new SpannableString(view);
-         viewSS.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, view.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-         SpannableString agreementSS = new SpannableString(agreement);
-         agreementSS.setSpan(new ForegroundColorSpan(Color.rgb(0, 124, 202)), 0, agreement.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-         
-         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();  
-         mSpannableStringBuilder.append(viewSS);  
-         mSpannableStringBuilder.append(agreementSS);  
-        this.autoLink.setText(mSpannableStringBuilder);
+        // showQueryResult writes the same prefix again before each FundSignUtil.a call.
+        this.autoLink.setText(buildAgreementPrefix());
 
         this.leftAmountInput.addTextChangedListener(new BalanceInputWatcher(this));
         this.autoSwitch.setOnSwitchListener(this.switchListener);
@@ -196,24 +187,10 @@
         }
         
         // 解析自动转入协议
-        List<ContractItemPB> contractItemList = info.contractItemList;
-        // With no contract items, two built-in agreements are used. Otherwise only items with both
-        // a display name and a URL are kept, which keeps the two lists aligned. The lists are not
-        // cleared first, so a second call appends after the first call's entries.
-        if (contractItemList == null || contractItemList.size() == 0) {
-            agreementUrls.add("https://fund.example/bank/index.htm?page=YEBZDZR");
-            agreementUrls.add("https://fund.example/bank/index.htm?page=THSGXY");
-            agreementNames.add(getString(R.string.fund_transfer_in_auto_agreement_alipay));
-            agreementNames.add(getString(R.string.fund_transfer_in_auto_agreement_tianhong));
-        } else {
-            for (ContractItemPB contractItemPB : contractItemList) {
-                if (!TextUtils.isEmpty(contractItemPB.displayName)
-                        && !TextUtils.isEmpty(contractItemPB.url)) {
-                    agreementUrls.add(contractItemPB.url);
-                    agreementNames.add(contractItemPB.displayName);
-                }
-            }
-        }
+        // Each result replaces the agreements and the link text left by an earlier one, so a
+        // reload neither repeats entries nor hands FundSignUtil.a already processed text.
+        fillAgreements(info.contractItemList);
+        this.autoLink.setText(buildAgreementPrefix());
         
         // Both arrays are taken after all appends, so urlArr[i] and nameArr[i] describe the same
         // agreement.
@@ -256,8 +233,58 @@
 			String instLogoUrl = FundCommonUtil.a(info.extraInfo, "instLogo");
 			if (!StringUtils.isEmpty(instLogoUrl)) {
 				imageService.loadImage(instLogoUrl, instLogo, new DisplayImageOptions.Builder().build(), null, FundConstant.a);
+			} else {
+				// A result without a logo must not keep an earlier institution's image.
+				instLogo.setImageDrawable(null);
 			}
+		} else {
+			// Without the text the whole line is emptied, so nothing from an earlier result stays.
+			this.instServiceDest.setText(null);
+			instLogo.setImageDrawable(null);
 		}
+    }
+
+    /**
+     * Builds the agreement link prefix: the view string in dark grey (51,51,51) followed by the
+     * agreement name in blue (0,124,202). setUpViews shows it first, and showQueryResult writes it
+     * again before each FundSignUtil.a call so that every call starts from the same text.
+     */
+    private SpannableStringBuilder buildAgreementPrefix() {
+        String view = ResourcesUtil.getString(R.string.fund_transfer_in_auto_agreement_view);
+        String agreement = ResourcesUtil.getString(R.string.fund_transfer_in_auto_agreement_agreement_name);
+        SpannableString viewSS = new SpannableString(view);
+        viewSS.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, view.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString agreementSS = new SpannableString(agreement);
+        agreementSS.setSpan(new ForegroundColorSpan(Color.rgb(0, 124, 202)), 0, agreement.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        prefix.append(viewSS);
+        prefix.append(agreementSS);
+        return prefix;
+    }
+
+    /**
+     * Replaces both agreement lists with the agreements of one query result. With no contract
+     * items, two built-in agreements are used. Otherwise only items with both a display name and
+     * a URL are kept, which keeps the two lists aligned.
+     */
+    private void fillAgreements(List<ContractItemPB> contractItemList) {
+        agreementUrls.clear();
+        agreementNames.clear();
+        if (contractItemList == null || contractItemList.size() == 0) {
+            agreementUrls.add("https://fund.example/bank/index.htm?page=YEBZDZR");
+            agreementUrls.add("https://fund.example/bank/index.htm?page=THSGXY");
+            agreementNames.add(getString(R.string.fund_transfer_in_auto_agreement_alipay));
+            agreementNames.add(getString(R.string.fund_transfer_in_auto_agreement_tianhong));
+        } else {
+            for (ContractItemPB contractItemPB : contractItemList) {
+                if (!TextUtils.isEmpty(contractItemPB.displayName)
+                        && !TextUtils.isEmpty(contractItemPB.url)) {
+                    agreementUrls.add(contractItemPB.url);
+                    agreementNames.add(contractItemPB.displayName);
+                }
+            }
+        }
     }
 
     /**
